When the knowledge bank is opened with a category passed in its arguments, that category opens again each time the screen's view is rebuilt, so going back to the list can throw the user straight into the category again. It should open once per request, leaving the list reachable afterwards.

At the end of view creation the fragment checks whether category is non-null and, if so, calls openCategory(category). Nothing there resets the field, so the condition holds again the next time the same instance builds its view. MainActivity.openFragment probably replaces the current screen and keeps this one on the back stack. In that case pressing back rebuilds the view, and the user is sent forward again without being able to use the list.

The request has to be consumed when it is acted on. The pending category id already works this way: ResponseHandler sets categoryId to null and then calls openCategory. I do the same for the category object, clearing the field before opening. Clearing the field alone is not enough, though, because a fragment restored after the activity is recreated gets its arguments back and would probably fill the field from them again. So I also remove the category_obj entry from the arguments; that key has to match the one used where the argument is read. Skipping the opening whenever savedInstanceState is non-null would be shorter, but it ties the behaviour to how the view came to be rebuilt rather than to whether the category has already been opened.

This belongs outside openCategory, because ClickActionListener calls that method for ordinary taps, and those must open a category every time. An unknown category type still ends in the caught IllegalArgumentException with its stack trace printed, but now only once, since the request is already consumed. I check the arguments for null because category is a public field and could be set without any. Opening still does not depend on verification.

Take a classic category in the arguments and two view creations on one instance. Today openCategory runs twice; with the change it runs on the first and the second finds category null. With no category, neither version opens anything. A test should pin down both cases, plus a fragment recreated with the same arguments after the category has been opened, and repeated direct calls to openCategory, which must still open each time.

@@ -111,11 +111,9 @@
 		} else {
 			tvWarningMessage.setVisibility(View.VISIBLE);
 		}
-		// A category passed in the arguments is opened during view creation, whether or not the
-		// user is verified.
-		if (category != null) {
-			openCategory(category);
-		}
+		// A category passed in the arguments is opened during the first view creation, whether or
+		// not the user is verified.
+		openPendingCategory();
 		return view;
 	}
 
@@ -127,6 +125,23 @@
 		if (accountManager.isVerified()) {
 			NetworkRequests.loadPrimary(context, new ResponseHandler(this, 2));
 		}
+	}
+
+	/**
+	 * Opens the category passed in the arguments at most once. The field and the argument are both
+	 * cleared first, so neither a rebuilt view nor a restored fragment opens it again.
+	 */
+	private void openPendingCategory() {
+		if (category == null) {
+			return;
+		}
+		KnowledgeCategory pending = category;
+		category = null;
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			arguments.remove("category_obj");
+		}
+		openCategory(pending);
 	}
 
 	public final void openCategory(KnowledgeCategory category) {
